The island evolution runs silently. Nothing is logged when an island starts, while generations go by, or when it stops, so it is impossible to tell from the logs why an island finished. It could have met a termination condition, been told that another island finished, or had its thread interrupted. Immigrant exchanges leave no trace either. When an island fails, the error message does not say which island it was. I want each island to report its start settings, its progress, its immigrants and its stop reason, with the island clearly identified. This matters because several islands run side by side.

The only logging in the genetic path today is the error in `evolve`, which says "EvoIsland Exception: " and then calls `runController.stop(e)`. `runEvolution` sets up the population, evaluates and sorts it, then loops on `shouldContinue(...) == null && !isEvolutionFinished()`. None of this is logged. With several islands on their own threads, a failing island cannot be told apart from its neighbours. A finished run also leaves no record of which generation it reached or what stopped it.

The loop condition gives three different ways out, and each can be told apart from `satisfiedConditions` after the loop. If `shouldContinue` returns a non-empty list, one or more termination conditions fired. If it returns `Collections.emptyList()`, the thread was interrupted. If it still returns `null`, the loop can only have ended because `evolutionFinishedOnAnotherIslandListener.isEvolutionFinished()` became true. The island then goes on to call `stopEvolution(islandIndex)` in every case. So the place just before that call is the natural spot to log the reason. I branch on null, empty and non-empty, and for the non-empty case I list the satisfied conditions by `getClass().getSimpleName()`. That keeps the message readable without relying on any `toString` the condition classes may or may not have.

For the start, I log once at info level after `startTime` is taken. The message carries `populationSize`, `eliteCount` and `terminalConditions.length`. The argument checks have already run at that point, so `terminalConditions` is non-null and non-empty. After the initial sort, I log the best fitness at debug level as `population.get(0).getFitness()`. This is the same expression `getPopulationSnapshot` already uses, and `populationSize` is at least 1 because `eliteCount >= 0` and `eliteCount < populationSize` were checked. Inside the loop, right after the new snapshot, a debug line reports the generation index, best fitness and elapsed milliseconds. It runs every generation and builds a string each time, so I wrap it in `Log.isDebugEnabled()`.

I considered logging through `watchers.populationUpdate`, since the watchers already see every snapshot. But watchers are configured from `params` and may be empty or aimed at a UI. Diagnostics should not depend on how they are set up, so the island logs for itself through the `Log` it already owns.

`receiveImmigrants` replaces the worst individuals from the end of the population. The existing comment notes that more immigrants than the population size would produce a negative index. I do not change that behaviour. I add a debug line with the number received, and a warning when `individuals.size() > population.size()`, so the failure that follows has an explanation next to it in the log. I place these after `watchers.receiveImmigrants(data, individuals)` so the order of the watcher call and the replacement stays as it is.

The error in `evolve` gains the island index and says that the run is being stopped. The exception is still passed as the last argument, so the stack trace is logged as before. `runController.stop(e)` is untouched.

Here are two examples. Suppose a population of 100 with elite 5 meets its termination condition after generation 5. Today the log stays empty. Afterwards it shows "Island 0 starting evolution: population 100, elite 5, 1 termination condition(s)", then debug lines for the initial population and generations 1 through 5, and finally "Island 0 terminated after generation 5 (… ms), satisfied: " followed by the condition's simple class name. Now suppose island 1 is still in its loop when island 0 calls `stopEvolution`. Island 1's next check of the loop condition sees `shouldContinue` still returning `null` and `isEvolutionFinished()` true. It then logs that it stopped because evolution finished on another island, naming its current generation.

Nothing a caller can observe changes. `getSatisfiedTerminationConditions`, the return values and the exceptions stay the same. Only log output is added, plus one changed error message text. A test could attach a list appender to the "EvolutionIsland" logger. It would check that an interrupted thread yields the interrupted message, that a preset finished listener yields the other-island message, and that an over-sized immigrant batch logs the warning before the replacement fails.

@@ -173,7 +173,7 @@
 				this.runGeneration();
 			
 		} catch (Exception e) {
-			Log.error("EvoIsland Exception: ", e);
+			Log.error("EvoIsland " + islandIndex + " exception, stopping the run: ", e);
 			// Any failure stops the whole run through the controller instead of passing the
 			// exception on.
 			runController.stop(e);			
@@ -292,11 +292,15 @@
 		
 		int currentGenerationIndex = 0;
 		long startTime = System.currentTimeMillis();
+		Log.info("Island " + islandIndex + " starting evolution: population " + populationSize
+				+ ", elite " + eliteCount + ", " + terminalConditions.length + " termination condition(s)");
 		Population population = factory.generateInitialPopulation(islandIndex, rng, populationSize);
 		evaluatePopulation(population);
 		// The sort must follow evaluation, since the snapshot and elitism take the best
 		// individuals from the front.
 		population.sort(fitnessEvaluator.isNatural());
+		Log.debug("Island " + islandIndex + " initial population evaluated, best fitness "
+				+ population.get(0).getFitness());
 
 		PopulationSnapshot data = getPopulationSnapshot(islandIndex, currentGenerationIndex, startTime, population);
 		watchers.populationUpdate(data);
@@ -314,11 +318,34 @@
 			population = nextEvolutionStep(population, eliteCount);
 			population.sort(fitnessEvaluator.isNatural());
 			data = getPopulationSnapshot(islandIndex, currentGenerationIndex, startTime, population);
+			if (Log.isDebugEnabled())
+				Log.debug("Island " + islandIndex + " generation " + currentGenerationIndex
+						+ ": best fitness " + population.get(0).getFitness()
+						+ ", elapsed " + (System.currentTimeMillis() - startTime) + " ms");
 			watchers.populationUpdate(data);
 
 			migrateIndividuals(population, currentGenerationIndex);
 			
 
+		}
+
+		// Report why the loop ended: null means another island finished, an empty list means the
+		// thread was interrupted, otherwise the listed conditions were satisfied.
+		if (satisfiedConditions == null) {
+			Log.info("Island " + islandIndex + " stopped after generation " + currentGenerationIndex
+					+ " because evolution finished on another island");
+		} else if (satisfiedConditions.isEmpty()) {
+			Log.info("Island " + islandIndex + " stopped after generation " + currentGenerationIndex
+					+ " because its thread was interrupted");
+		} else {
+			StringBuilder names = new StringBuilder();
+			for (TerminationCondition condition : satisfiedConditions) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(condition.getClass().getSimpleName());
+			}
+			Log.info("Island " + islandIndex + " terminated after generation " + currentGenerationIndex
+					+ " (" + (System.currentTimeMillis() - startTime) + " ms), satisfied: " + names);
 		}
 
 		// Tells the other islands to stop, whether this island finished on its own or was stopped
@@ -342,6 +369,11 @@
 		List<Individual> individuals = exchanger.receiveIndividuals();
 
 		watchers.receiveImmigrants(data, individuals);
+
+		Log.debug("Island " + islandIndex + " received " + individuals.size() + " immigrant(s)");
+		if (individuals.size() > population.size())
+			Log.warn("Island " + islandIndex + " received " + individuals.size()
+					+ " immigrants for a population of " + population.size() + ", replacement will fail");
 
 		// Immigrants replace the last individuals, which are the worst after sorting; more
 		// immigrants than the population size would give a negative index.
